When submitting a scored answer fails because of a network error or an unreadable server reply, the popup just closes and the learner is told nothing. They may believe the answer was accepted. In both cases, show a short message saying the submission failed and to try again.

Two failure paths end a submission silently. In `onError` the exception goes to the log, the popup is dismissed and `controller.submitting` becomes false. In the `JSONException` branch the same two steps happen and the stack trace is printed. The learner sees the popup vanish and nothing else, which is easy to misread as success. Just above that catch, the code already passes the reply's `message` field to `CommonBaseApplication.showShortBottomToast`, so a reply that can be read does produce feedback. The gap is only where there is no server text to show.

Both silent paths need identical handling, so I put it in one private method, `reportSubmitFailure`, inside the callback object: dismiss the popup, clear the flag, show the toast. Writing the toast out twice would also work, but the existing comment already says an unparsable reply is handled like a failed request, and one method keeps that true. I leave the branch that shows the server's own message alone, because its text is more specific than a general one.

Take a timeout that reaches `onError`. Today it is logged, the popup closes and `submitting` is false, with no text on screen. With the change the same happens and "提交失败请重试" appears. Take a reply body of `<html>`, which is not a JSON object. Today it lands in the catch, which closes the popup, clears `submitting` and prints a trace, with no text on screen. Afterwards it shows the same toast and still prints the trace. I do not show `e.toString()`, since exception text means nothing to a learner.

The toast has to run on the main thread. `onError` already dismisses a popup, so it probably runs there, but that still has to be checked against the network layer. A test should pin down that both paths show the message exactly once, dismiss the popup and leave `submitting` false, and that a rejection carrying a server message still shows only that message.

@@ -176,10 +176,18 @@
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     LogUtils.log("response====2", e.toString());
-                                    // On a network failure the popup is dismissed and submitting
-                                    // is cleared; the question stays in the list.
+                                    reportSubmitFailure();
+                                }
+
+                                /**
+                                 * Ends a submission that got no usable reply: the popup is
+                                 * dismissed, submitting is cleared and the user is asked to try
+                                 * again. The question stays in the list.
+                                 */
+                                private void reportSubmitFailure() {
                                     PracticeErrorPopup.getInstance().dismissPopup();
                                     controller.submitting = false;
+                                    CommonBaseApplication.showShortBottomToast("提交失败请重试");
 
                                 }
 
@@ -210,8 +218,7 @@
                                         }
                                     } catch (JSONException e) {
                                         // An unparsable reply is handled like a failed request.
-                                        PracticeErrorPopup.getInstance().dismissPopup();
-                                        controller.submitting = false;
+                                        reportSubmitFailure();
                                         e.printStackTrace();
                                     }
 
